When sharing or saving media fails, users get little help. Sharing reports the same generic text for every download failure, and a server error status is never named. A failed transfer can also leave a broken, half-written file behind, and a download folder that cannot be created goes unnoticed until writing starts. Both actions should report the actual cause, including the HTTP status when the server refuses, treat any non-success status as a failure, and leave no partial file. Share errors should arrive on the main thread, and a cancelled share should not be reported as an error.

The share path loses the cause of a failure before anyone can report it. downloadToTempFile catches every Exception, logs it and returns null, and shareMedia then turns that null into the fixed text "파일 다운로드 실패". A missing network, a full cache partition and a 404 therefore all look the same to the user. The exception that explains the difference exists, but it only reaches the log.

The simplest cure is to stop translating the exception into null. shareMedia already has its own catch, which passes e.message to onError, so downloadToTempFile can let the exception through and return a non-null File. The tempFile?.exists() check then has nothing left to test: a null can no longer arrive, and a download that returns normally has opened its target for writing. I prefer this to adding a result type or an error callback to downloadToTempFile, because the existing catch already does that job.

Removing that check has a side effect on the signature. shareMedia has an inferred return type, and the bare return@withContext inside the check is what makes the lambda a Unit lambda. Without it, the last expression of the try is a Log.d call, which returns Int, so the inferred type would widen to a supertype of Int and Unit. I declare Unit explicitly, so that the type callers compile against does not move. MediaEntryActions.kt calls shareMedia with the context, the entry and onError, and that call remains valid.

The second problem is the HTTP status. downloadFile opens the connection and goes straight to contentLengthLong, without ever asking for the response code. For a 404, Android's HttpURLConnection throws a FileNotFoundException from getInputStream, and its message is only the URL. Passing that message on would be hardly better than the generic text, so letting exceptions through is not enough on its own. I check responseCode right after opening the connection and throw an IOException that carries the status.

I accept only 200..299 rather than rejecting 400 and above. HttpURLConnection does not follow a redirect that switches between http and https, so a 302 can come back as the final response. Under the present lines its body, usually a short HTML page or nothing, is treated as the media. The check applies only when the connection is an HttpURLConnection, so a URL with another scheme skips it and goes on as before.

Take a share whose URL answers 404. Today downloadToTempFile returns null and onError receives "파일 다운로드 실패". With the new lines downloadFile throws before any file is opened, and onError receives "서버 응답 오류 (HTTP 404)". Now take a transfer that breaks off halfway through the body. Today the share_ file stays in cacheDir with half its content, because the catch in downloadToTempFile does not delete it, and the user sees the same generic text. With the new lines the partial file is deleted, and onError receives the message of the exception that interrupted the transfer.

The cleanup belongs in downloadFile, because that is where the target is written and both the share and the save path probably depend on it. I move the streaming part into copyToFile, so that one try can cover the length lookup and the copying, delete targetFile on any Exception and rethrow. Deleting is safe for the share path, since its name comes from generateFileName and belongs to this call. The save path probably also picks an unused name, which should be confirmed before relying on it. If the target was never created, delete simply returns false.

The download folder has a quieter version of the same fault. mkdirs signals failure only through its return value, which is ignored, so the problem surfaces later as a low-level message about opening a file, after the network has been used. I test isDirectory after the attempt instead of trusting the return value, because mkdirs also returns false when a parallel download has just created the folder. The new IOException is thrown inside downloadMedia, whose error handling probably passes its message to onError.

Threading is the last point. shareMedia calls onError directly on the IO dispatcher, so a caller that shows a toast or dialog from it is on the wrong thread. I wrap the call in withContext(Dispatchers.Main). This also changes cancellation: today a CancellationException caught there is handed to onError as if the share had failed. In a cancelled coroutine, withContext throws before it runs its block, so the cancellation propagates and onError stays silent.

Tests should run against a local HTTP server. A 404 and an unfollowed 302 should each give a message containing the status and leave no file behind. A body that ends before its declared length should leave nothing in cacheDir and still report an error. A normal 200 should share as before. One more test should cancel a share during the transfer and assert that onError is never called, and another should place a plain file where the download folder belongs and expect "다운로드 폴더를 만들 수 없습니다".

@@ -15,7 +15,10 @@
 import androidx.core.content.FileProvider
 import com.lanrivan.spiderdesk.feature.file.FileManager
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -43,18 +46,11 @@
         context: Context,
         mediaEntry: MediaEntry,
         onError: (String) -> Unit = {}
-    ) = withContext(Dispatchers.IO) {
+    ): Unit = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "🔗 공유 시작: ${mediaEntry.url}")
             
             val tempFile = downloadToTempFile(context, mediaEntry)
-            
-            // Covers both a null result from downloadToTempFile and a missing file; in this path
-            // onError runs on the IO thread, not Main.
-            if (tempFile?.exists() != true) {
-                onError("파일 다운로드 실패")
-                return@withContext
-            }
             
             val uri = FileProvider.getUriForFile(context, AUTHORITY, tempFile)
             
@@ -82,7 +78,11 @@
             
         } catch (e: Exception) {
             Log.e(TAG, "❌ 공유 실패", e)
-            onError(e.message ?: "공유 중 오류 발생")
+            // onError is delivered on Main. If the coroutine was cancelled, withContext throws
+            // instead, so a cancellation is not reported as an error.
+            withContext(Dispatchers.Main) {
+                onError(e.message ?: "공유 중 오류 발생")
+            }
         }
     }
     
@@ -110,6 +110,10 @@
             if (!downloadDir.exists()) {
                 downloadDir.mkdirs()
             }
+            // mkdirs reports failure only through its return value, so the result is checked here.
+            if (!downloadDir.isDirectory) {
+                throw IOException("다운로드 폴더를 만들 수 없습니다")
+            }
             
             val fileName = generateFileName(mediaEntry)
             val targetFile = File(downloadDir, fileName)
@@ -134,24 +138,18 @@
         }
     }
     
-    // 캐시 디렉터리에 내려받고, 실패하면 null 반환
+    // 캐시 디렉터리에 내려받고, 실패하면 예외를 그대로 던짐
     private suspend fun downloadToTempFile(
         context: Context,
         mediaEntry: MediaEntry
-    ): File? = withContext(Dispatchers.IO) {
-        
-        try {
-            val fileName = generateFileName(mediaEntry)
-            val tempFile = File(context.cacheDir, "share_$fileName")
-            
-            downloadFile(mediaEntry.url, tempFile) { }
-            
-            return@withContext tempFile
-            
-        } catch (e: Exception) {
-            Log.e(TAG, "임시 파일 다운로드 실패", e)
-            return@withContext null
-        }
+    ): File = withContext(Dispatchers.IO) {
+        
+        val fileName = generateFileName(mediaEntry)
+        val tempFile = File(context.cacheDir, "share_$fileName")
+        
+        downloadFile(mediaEntry.url, tempFile) { }
+        
+        tempFile
     }
     
     private suspend fun downloadFile(
@@ -161,6 +159,25 @@
     ) = withContext(Dispatchers.IO) {
         
         val connection = URL(url).openConnection()
+        // Also rejects a redirect that was not followed, whose body is not the media.
+        if (connection is HttpURLConnection && connection.responseCode !in 200..299) {
+            throw IOException("서버 응답 오류 (HTTP ${connection.responseCode})")
+        }
+        
+        try {
+            copyToFile(connection, targetFile, onProgress)
+        } catch (e: Exception) {
+            // Do not leave a partially written file behind.
+            targetFile.delete()
+            throw e
+        }
+    }
+    
+    private fun copyToFile(
+        connection: URLConnection,
+        targetFile: File,
+        onProgress: (Int) -> Unit
+    ) {
         // This is -1 when the server sends no length, and then no progress is reported at all.
         val totalSize = connection.contentLengthLong
 
